The teacher picker always opens on its first row and cannot be told which teacher is already chosen. Reopening it is also inconsistent. If the user scrolls and then cancels or taps outside, the next opening starts on the abandoned row, and confirming reports that row.

Callers should be able to name the row the wheel opens on when they supply the items, or later, and also read that row back. An out-of-range row should land on the nearest valid one. After a cancelled scroll, the wheel should reopen on the last confirmed or preselected row.

Today the selection state is a single field, currentIndex. setPicker clears and refills mData, attaches the adapter on the first call only, then sets currentIndex to 0 and moves the wheel to row 0. After that, the item-selected listener in initClick overwrites currentIndex whenever the wheel settles. onClick hands currentIndex to the OnCertainClickListener on confirm and then dismisses. show only checks that mData is not empty and then pops the window up. Nothing in show touches the wheel or the index.

That leaves two gaps in what a picker should do. First, a caller cannot preselect anything. The fragment that uses this class builds it once, sets colours and a title, and supplies teacherList through setPicker. If it already knows which teacher is chosen, the wheel still opens on row 0 and the user has to scroll back to the current choice. Second, a cancel leaves the scrolled position behind. Say the items are "A", "B" and "C", the user scrolls to "C" and presses cancel. currentIndex is now 2 and the wheel is still on row 2, because dismiss does not reset either one. On the next show the popup opens on "C", and an immediate confirm reports 2 even though the user never confirmed "C".

Both gaps have the same cause. The class keeps only the live wheel position and no record of the row the wheel ought to open on. So I am adding a second field, selectedIndex, for that row. setPicker and a new public setSelectedIndex set it, and a confirm updates it. show copies it into currentIndex and moves the wheel there before showing. currentIndex keeps its current job of following the wheel while the popup is open.

I considered resetting the wheel in the dismiss listener in initClick, since that listener is empty anyway. I am not doing that. Dismiss fires on confirm as well as on cancel and outside touch, so the listener would need to know which of them happened. It would also duplicate what show can do in one place. Restoring in show covers every way the popup can close, and it is the point where the index is about to matter again.

For the API, setPicker(List<String>) keeps its signature and becomes a call to a new overload, setPicker(List<String>, int), with 0. Existing callers therefore keep today's behaviour: after setPicker(list), both indices are 0 and the wheel sits on row 0, as before. The overload fills the list, attaches the adapter if needed, and then calls setSelectedIndex. setSelectedIndex can also be used on its own, after items are set, when the caller's current choice changes without the list changing. I also add a getSelectedIndex getter so a caller can read back the confirmed row without keeping its own copy.

Clamping lives in one small private helper, clampIndex. A negative index, or any index while mData is empty, maps to 0. Otherwise the index is capped at mData.size() - 1. So setPicker(["A","B","C"], 5) opens on row 2, and setPicker(["A","B","C"], -1) opens on row 0. An empty list gives 0 whatever the caller passes, which matches the old reset. This also keeps the guarantee the setPicker comment already states, that an index left over from a longer earlier list is not reported. The clamp now enforces it for any requested row, not just row 0.

On confirm, I store the clamped currentIndex in selectedIndex whenever mData is non-empty, whether or not a listener is registered, so the remembering does not depend on a callback. The callback keeps its exact condition and still receives currentIndex, so the value it sees is unchanged. The wheel only reports positions inside the adapter's range, and setPicker clamps, so currentIndex is in range anyway. The clamp on store is only a safety net.

Back to the example under the new lines. With ["A","B","C"] set via setPicker(list), the user scrolls to "C" and cancels. selectedIndex is still 0. The next show sets currentIndex to 0 and the wheel to row 0, so a confirm reports 0. If the user instead scrolls to "B" and confirms, certainClick(1) fires, selectedIndex becomes 1, and the next show opens on "B". Under the present lines the cancel case opens on "C" and reports 2. That difference is intended and the task names it.

show changes only after its empty check. An empty list still returns early without touching the wheel. Calling pickerList.setCurrentItem while the popup is hidden is already what setPicker does, so doing it in show is safe. setCurrentItem probably does not fire the item-selected listener in this wheel library. Either way currentIndex is assigned directly right beside the call, so the result is the same.

A few comments have to follow the code. The doc on currentIndex says setPicker resets it to 0, which becomes wrong, so it should say that show and setSelectedIndex set it from selectedIndex. The old setPicker doc moves to the overload and now describes the clamp. The confirm comment in onClick now also mentions the remembering. The class header says the listener keeps currentIndex up to date, which stays true, so I add one sentence about choosing the starting row and reopening on the last confirmed row after a cancel. initViews still moves the wheel to row 0 at construction, which is harmless because show now repositions it.

Tests should pin down the following. setPicker(list) alone leaves getSelectedIndex at 0 and a confirm reports 0. setPicker(list, n) clamps below 0, above size - 1, and with an empty list. Confirming row k makes getSelectedIndex return k even with no listener. A scroll followed by cancel leaves selectedIndex unchanged, and the next show puts the wheel and currentIndex back on it. setSelectedIndex called after setPicker moves the wheel and clamps in the same way.

@@ -4,7 +4,8 @@
  * around it and wires the clicks, in that order. Callers must supply items through setPicker
  * before show, because show does nothing while the list is empty. The wheel's item-selected
  * listener keeps currentIndex up to date, and onClick hands that index to the registered
- * OnCertainClickListener on confirm.
+ * OnCertainClickListener on confirm. Callers can choose the row the wheel opens on, and after a
+ * cancelled scroll the wheel reopens on the last confirmed or preselected row.
  */
 package com.pelrolio.library.widgets;
 
@@ -38,10 +39,15 @@
     private WheelView pickerList;
     private int mWidth, mHeight;
     /**
-     * Row last reported by the wheel's item-selected listener. setPicker resets it to 0, and
-     * onClick passes it to the listener on confirm.
+     * Row last reported by the wheel's item-selected listener. show and setSelectedIndex set it
+     * from selectedIndex, and onClick passes it to the listener on confirm.
      */
     private int currentIndex;
+    /**
+     * Row the wheel opens on. setPicker and setSelectedIndex set it, and a confirm stores the
+     * confirmed row here, so a scroll that ends in a cancel is not kept for the next show.
+     */
+    private int selectedIndex;
 
     private OnCertainClickListener onCertainClickListener;
     /**
@@ -76,6 +82,10 @@
         if (mData.isEmpty()) {
             return;
         }
+        // Start from the preselected or last confirmed row, not from wherever a cancelled scroll
+        // left the wheel.
+        currentIndex = selectedIndex;
+        pickerList.setCurrentItem(selectedIndex);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -97,19 +107,53 @@
     }
 
     /**
+     * Same as setPicker(date, 0): the wheel opens on the first row.
+     */
+    public void setPicker(@NonNull List<String> date) {
+        setPicker(date, 0);
+    }
+
+    /**
      * The adapter is created and attached only on the first call; later calls reuse it over the
-     * refilled mData. The index goes back to 0 so an index left over from a longer earlier list is
-     * not reported.
-     */
-    public void setPicker(@NonNull List<String> date) {
+     * refilled mData. The given row is clamped into the new list, so an index left over from a
+     * longer earlier list, or a negative one, is not reported.
+     *
+     * @param date     items to show
+     * @param selected row the wheel should open on
+     */
+    public void setPicker(@NonNull List<String> date, int selected) {
         mData.clear();
         mData.addAll(date);
         if (dateAdapter == null) {
             dateAdapter = new ArrayWheelAdapter<>(mData);
             pickerList.setAdapter(dateAdapter);
         }
-        currentIndex = 0;
-        pickerList.setCurrentItem(0);
+        setSelectedIndex(selected);
+    }
+
+    /**
+     * Chooses the row the wheel opens on, clamped to the current items.
+     *
+     * @param index row to preselect
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        currentIndex = selectedIndex;
+        pickerList.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * @return the preselected or last confirmed row
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || mData.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mData.size() - 1);
     }
 
     /**
@@ -160,10 +204,13 @@
         if (view.getId() == R.id.tv_cancel) {
             popupWindow.dismiss();
         } else if (view.getId() == R.id.tv_ok) {
-            // Confirm calls back only when a listener is set and items exist. The popup is
-            // dismissed either way.
-            if (onCertainClickListener != null && mData.size() > 0) {
-                onCertainClickListener.certainClick(currentIndex);
+            // Confirm remembers the row for the next show even without a listener, and calls back
+            // only when a listener is set and items exist. The popup is dismissed either way.
+            if (mData.size() > 0) {
+                selectedIndex = clampIndex(currentIndex);
+                if (onCertainClickListener != null) {
+                    onCertainClickListener.certainClick(currentIndex);
+                }
             }
             popupWindow.dismiss();
         }
